Several color presets wreck transparent images. Tint, Brighten, Inverted Tint and Negative Tint compute alpha from a fixed 255 plus or minus the pixel's luminance, and ignore the source alpha entirely. A fully transparent area of a PNG or sticker therefore becomes a solid block after filtering: opaque black for Tint and Inverted Tint, opaque blue for Brighten, opaque slate for Negative Tint. These presets should leave transparent areas transparent. Fully opaque pixels must look exactly as they do now, since that is what users already see on ordinary photos.

Four presets in this class build their alpha row from a constant. In applyTint and applyBrighten the alpha row is 0.213·R + 0.715·G + 0.072·B + 0·A + 255. In applyInvertedTint and applyNegativeTint it is the negated weights plus 255. The coefficient on the source alpha is zero in all four, so an output pixel's opacity depends only on its color and never on how opaque it was.

That is harmless for a fully opaque photo. It breaks any image with transparency. A fully transparent pixel in an Android bitmap is premultiplied, so its color reaches the filter as 0, 0, 0 with alpha 0. Under applyTint that pixel becomes 0, 0, 0 with alpha 255, because the color offsets clamp to 0 and the alpha row yields 255. Under applyBrighten it becomes 0, 0, 90 with alpha 255, an opaque blue square where there was nothing. applyInvertedTint gives alpha 255 minus 0, so opaque black. applyNegativeTint paints the fixed color 60, 60, 90 at alpha 255. The effect screen routes cases 3, 4 and 21 to applyInvertedTint, applyBrighten and applyNegativeTint, so this shows up directly in the app. applyTint has the same defect and sits beside them.

The fix is to put the source alpha where the constant 255 is. The luminance term stays, with coefficient 1 on A and offset 0. For opaque pixels, A is 255, so the new row gives exactly the old value before clamping, and after clamping the result is identical for every opaque color. For a fully transparent pixel with color 0, the luminance term is 0. applyTint and applyBrighten then give alpha 0, and applyInvertedTint and applyNegativeTint give 0 minus 0, which is 0. Transparent stays transparent.

I considered setting the alpha row to a plain pass-through, 0, 0, 0, 1, 0, for applyTint and applyBrighten. That would make applyTint identical to applyDarkRed, whose comment defines it as applyTint's color offsets with alpha passing through. Two presets with the same matrix would be pointless. Keeping the luminance term preserves what distinguishes these presets: semi-transparent pixels are pushed toward opaque in proportion to their brightness. It also keeps the inverted and negative variants meaningful, since bright areas fade out there. Pass-through would make applyInvertedTint a copy of applyDarkRed too and erase the look applyNegativeTint exists for.

I also looked at scaling the luminance term by the source alpha, which would be more principled. A color matrix is linear in each channel, so it cannot multiply A by R, G or B. Adding A instead of 255 is the closest linear form that agrees with today's output on opaque input.

Semi-transparent pixels behave differently from before, and that is intended. Take a pixel of gray 100 at alpha 100 under applyTint. Today its alpha is 100 + 255, clamped to 255, so the soft edge turns hard. With the new row it is 100 + 100 = 200, still raised but no longer forced solid. Under applyInvertedTint the same pixel goes from 255 − 100 = 155 to 100 − 100 = 0. A mid-gray pixel at partial opacity therefore fades away rather than staying mostly opaque, which matches how the preset treats bright opaque areas. Any pixel whose luminance reaches its alpha is clamped to 0. The color rows are untouched in all four presets, so the example from the applyTint comment still holds: 100, 100, 100 becomes 40, 40, 10.

The comments above these methods describe the old alpha behavior and will become false. The applyTint note claims every pixel ends fully opaque. The applyInvertedTint note gives "black stays opaque, white becomes fully transparent, mid-gray 128 gives alpha 127", which is now true only for opaque input. For opaque gray 128 the weights sum to 1.0, so 255 − 128 = 127 under the new row as well, and the comment can keep that figure with "opaque" added. The applyBrighten note says it "forces opaque alpha as applyTint does". The applyNegativeTint note says alpha is 255 minus the weighted sum. I will rewrite each to describe the new row. The applyDarkRed comment contrasts it with applyTint by saying its alpha passes through. That stays accurate, because applyTint now adds luminance to the source alpha while applyDarkRed leaves it alone.

Nothing else changes. Every method still takes and returns the same ImageView, the callers' switch compiles unchanged, and the color rows and offsets are byte for byte the same. applyBlackout already takes alpha from the red channel, so a transparent pixel with color 0 stays at alpha 0 there. The scaling presets multiply A and leave 0 at 0. Neither group needs this fix.

A test should apply each of the four presets to a bitmap with a fully opaque region and a fully transparent region, then read back the drawn pixels. The opaque region must match the current output exactly. For example, opaque 100, 100, 100 under applyBrighten must stay 100, 100, 190 at alpha 255, and opaque white under applyInvertedTint must be alpha 0. The transparent region must come back with alpha 0 for all four. A third case with a semi-transparent gray pixel would pin down the new row itself, for example gray 100 at alpha 100 giving alpha 200 under applyTint.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Subtracts 60 from red and green and 90 from blue (100,100,100 becomes 40,40,10). The alpha
-     * row adds 255 to non-negative terms, so after clamping every pixel is fully opaque.
+     * Subtracts 60 from red and green and 90 from blue (100,100,100 becomes 40,40,10). Alpha is the
+     * source alpha plus the weighted sum, so opaque pixels stay fully opaque while fully
+     * transparent pixels (color 0) stay transparent instead of turning opaque black.
      */
     public static ImageView applyTint(ImageView imgColored) {
         imgColored.setColorFilter(new ColorMatrixColorFilter(new float[]
@@ -37,14 +38,15 @@
                         1, 0, 0, 0, -60,
                         0, 1, 0, 0, -60,
                         0, 0, 1, 0, -90,
-                        0.213f, 0.715f, 0.072f, 0, 255
-                }));
-        return imgColored;
-    }
-
-    /**
-     * Same color shift as applyTint, but alpha becomes 255 minus the weighted sum: black stays
-     * opaque, white becomes fully transparent, and mid-gray 128 gives alpha 127.
+                        0.213f, 0.715f, 0.072f, 1, 0
+                }));
+        return imgColored;
+    }
+
+    /**
+     * Same color shift as applyTint, but alpha becomes the source alpha minus the weighted sum:
+     * opaque black stays opaque, opaque white becomes fully transparent, opaque mid-gray 128 gives
+     * alpha 127, and fully transparent pixels stay transparent.
      */
     public static ImageView applyInvertedTint(ImageView imgColored) {
         imgColored.setColorFilter(new ColorMatrixColorFilter(new float[]
@@ -52,14 +54,15 @@
                         1, 0, 0, 0, -60,
                         0, 1, 0, 0, -60,
                         0, 0, 1, 0, -90,
-                        -0.213f, -0.715f, -0.072f, 0, 255
-                }));
-        return imgColored;
-    }
-
-    /**
-     * Keeps red and green, adds 90 to blue (blue 200 clamps to 255), and forces opaque alpha as
-     * applyTint does.
+                        -0.213f, -0.715f, -0.072f, 1, 0
+                }));
+        return imgColored;
+    }
+
+    /**
+     * Keeps red and green, adds 90 to blue (blue 200 clamps to 255), and adds the weighted sum to
+     * the source alpha as applyTint does, so opaque pixels stay opaque and fully transparent pixels
+     * stay transparent instead of turning opaque blue.
      */
     public static ImageView applyBrighten(ImageView imgColored) {
         imgColored.setColorFilter(new ColorMatrixColorFilter(new float[]
@@ -67,7 +70,7 @@
                         1, 0, 0, 0,  0,
                         0, 1, 0, 0,  0,
                         0, 0, 1, 0,  90,
-                        0.213f, 0.715f, 0.072f, 0, 255
+                        0.213f, 0.715f, 0.072f, 1, 0
                 }));
         return imgColored;
     }
@@ -323,8 +326,9 @@
     }
 
     /**
-     * Zero color factors give every pixel the fixed color 60, 60, 90; only alpha varies, as 255
-     * minus the weighted sum, so dark areas show that color and white areas vanish.
+     * Zero color factors give every pixel the fixed color 60, 60, 90; only alpha varies, as the
+     * source alpha minus the weighted sum, so dark opaque areas show that color, white areas vanish
+     * and fully transparent areas stay empty.
      */
     public static ImageView applyNegativeTint(ImageView imgColored) {
         imgColored.setColorFilter(new ColorMatrixColorFilter(new float[]
@@ -332,7 +336,7 @@
                         0, 0, 0, 0, 60,
                         0, 0, 0, 0, 60,
                         0, 0, 0, 0, 90,
-                        -0.213f, -0.715f, -0.072f, 0, 255
+                        -0.213f, -0.715f, -0.072f, 1, 0
                 }));
         return imgColored;
     }
